The list of existing logins is meant to have one selected row, but it matches rows to the selection by name alone. Two logins with the same name both appear checked, and a user who taps the second cannot tell which one was picked. A login without a name also appears checked before anything is chosen.

At most one row should be checked. Among logins that share a name, that should be the one the user tapped, or the first if none was tapped. A null or empty name should check nothing by itself. Existing calls must keep working unchanged.

The checked state of a row comes from a single comparison in the bind code, `mLoginName == selectedLoginName`. That is a statement about names, not about rows, so nothing limits it to one row. Every row whose name equals the stored name is checked, and because both sides are nullable, a row with a null name is checked while the stored name is still null.

The refresh code makes this worse. `updateSelectedLogin` does nothing when the new name equals the old one, and otherwise it asks `getItemIndex` for a position, which is only ever the first row with that name. Take two rows, id "1" and id "2", both named "Sam", with "Ann" selected. The user taps the row with id "2" and the caller answers with `updateSelectedLogin("Sam")`. Of the two, only the row with id "1" is refreshed, although both rows would be bound as checked. If the user then taps the other "Sam", the names are equal and no refresh happens at all.

The null case has its own stale state. With a null selection, a nameless row is bound as checked. When the selection then moves to "b", the refresh of the previous row is skipped because the previous name is null, so the nameless row keeps its check until something else rebinds it. Separately, a name that no row carries produces -1, and that value goes straight into `notifyItemChanged` even though it is not a row position.

The cleanest model would be to select by login id, since the listener already receives the id together with the name and email. However, the fragment that owns this adapter sets the initial selection through `setSelectedLoginName` and moves it through `updateSelectedLogin`, and both calls carry only a name. Requiring an id there would break those calls, and adding a second entry point would fix nothing until every caller adopted it. I would rather have the adapter work out the id itself.

It can do that because the tap happens inside the adapter. The click listener can remember which item was tapped before it calls `onLoginSelected`. When `updateSelectedLogin` later arrives with that item's name, the adapter knows which row is meant and can store its id next to the name. The caller still decides whether the selection moves, so a tap alone must not change `selectedLoginId`. That is why the tapped item and the confirmed id are two separate fields. Recording the tap before calling the listener also means that it makes no difference whether the caller answers during the callback or later.

With the id available, the selection can be resolved to a position in one place. `getSelectedItemIndex` first looks for a row with both the stored id and the stored name. If there is none, it returns -1 for a null or empty name and otherwise the first row with the name. Binding then checks the row only when `getSelectedItemIndex() == position`, and a single position cannot match two rows. This costs a scan of the list for each bind, which I accept because a caregiver's list of logins is probably short, and a cached position could go out of date if the list were replaced.

`updateSelectedLogin` can use the same function for its refresh. It takes the selected position before and after storing the new selection, and if the two differ it notifies the new position and then the previous one, leaving out -1. In the "Sam" example, the first tap stores id "2", so position 1 is refreshed and checked along with the row for "Ann". Tapping the other "Sam" stores id "1", the position moves from 1 to 0, and both rows are refreshed even though the name has not changed. For a plain move from "a" to "b", the same two rows are notified in the same order as today.

The stored id has to follow the name. `setSelectedLoginName` therefore drops the id when it is given a different name and keeps it when the name is the same, so repeating a call with "Sam" does not throw the selection back to the first "Sam". The remembered tap is cleared on every `updateSelectedLogin`, including when the caller answers with another name, so that an old tap cannot affect a later selection.

Nameless rows need some care. A null or empty name alone now selects nothing, but a nameless row that has an id can still be chosen: the tap records it, the caller answers with the same null name, and the id finds the row. A row with neither a name nor an id can no longer be shown as selected, because nothing distinguishes it from an empty selection. That seems right to me, given that no login could be identified from it anyway.

One limit remains. A newly created adapter that is given only the name "Sam" has no tap to go on, so it checks the first "Sam". Restoring the exact row would need the id from the caller, which is a larger change than this problem calls for.

Tests should cover two rows named "Sam" with only the name set, where just the first is checked, and then a tap on the second followed by `updateSelectedLogin("Sam")`, where just the second is checked and positions 1 and 0 are notified in that order. They should also pin that a null selection leaves a nameless row unchecked, that an unknown name notifies only the previous row, and that a tap without an answer from the caller leaves the stored selection alone.

@@ -2,7 +2,8 @@
  * Shows existing logins as radio-button rows and tracks a single selection by login name. Tapping
  * a row's radio button reports that row's id, name and email to the listener, but the adapter does
  * not change its own selection. To move the check, the caller must call updateSelectedLogin, which
- * refreshes only the rows for the new and previous names. setSelectedLoginName stores a name
+ * refreshes only the newly and previously selected rows. When rows share the selected name, only
+ * the tapped one is checked, or the first if none was tapped. setSelectedLoginName stores a name
  * without any refresh.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter
@@ -36,11 +37,24 @@
     private lateinit var viewBinding: AmbientExistingLoginItemViewBinding
 
     /**
-     * Selection is matched by name, so every row sharing the selected name shows as checked.
+     * Name given by the caller. Several rows may share it, see getSelectedItemIndex.
      */
     private var selectedLoginName: String? = null
 
+    /**
+     * Id of the selected row, known only once the caller has confirmed a tap on that row.
+     */
+    private var selectedLoginId: String? = null
+
+    /**
+     * Row tapped last, kept until the next call of updateSelectedLogin.
+     */
+    private var tappedLogin: EligibleFamilyCircleParticipantLoginItem? = null
+
     fun setSelectedLoginName(selectedLoginName: String?) {
+        if (this.selectedLoginName != selectedLoginName) {
+            selectedLoginId = null
+        }
         this.selectedLoginName = selectedLoginName
     }
 
@@ -64,11 +78,13 @@
         holder.loginName.text = items[position].loginName
         holder.loginEmail.text = mLoginEmail
         val selectedLoginRadioButton: BrandedRadioButton = holder.selectedLoginRadioButton
-        // Checked state is recomputed on every bind, so a recycled row never keeps an old check. A
-        // null row name matches a null selection and shows as checked.
-        selectedLoginRadioButton.isChecked = mLoginName == selectedLoginName
+        // Checked state is recomputed on every bind, so a recycled row never keeps an old check.
+        selectedLoginRadioButton.isChecked = getSelectedItemIndex() == position
+        val login = items[position]
         // A new listener is set on each bind, capturing this position's id, name and email.
         selectedLoginRadioButton.setOnClickListener {
+            // Remembered first, because the listener may call updateSelectedLogin right away.
+            tappedLogin = login
             selectLoginListener.onLoginSelected(mLoginId, mLoginName, mLoginEmail)
         }
     }
@@ -78,29 +94,38 @@
 
     /**
      * Example: changing the selection from "a" to "b" notifies the row for "b", then the row for
-     * "a". Setting the same name again notifies nothing. A previous selection that is null or
-     * empty refreshes only the new row.
+     * "a". If the last tapped row has the given name, that row becomes the selected one. Nothing
+     * is notified when the selected row stays the same, and a selection without a row is skipped.
      */
     fun updateSelectedLogin(currentSelectedLoginName: String?) {
-        val previousSelectedLoginName: String? = selectedLoginName
-        selectedLoginName = currentSelectedLoginName
-        if (previousSelectedLoginName != selectedLoginName) {
-            notifyItemChanged(getItemIndex(selectedLoginName))
-            if (previousSelectedLoginName != null && previousSelectedLoginName.isNotEmpty()) {
-                notifyItemChanged(getItemIndex(previousSelectedLoginName))
-            }
+        val previousSelectedIndex: Int = getSelectedItemIndex()
+        setSelectedLoginName(currentSelectedLoginName)
+        val confirmedLogin = tappedLogin?.takeIf { it.loginName == currentSelectedLoginName }
+        if (confirmedLogin != null) {
+            selectedLoginId = confirmedLogin.loginId
+        }
+        tappedLogin = null
+        val currentSelectedIndex: Int = getSelectedItemIndex()
+        if (currentSelectedIndex != previousSelectedIndex) {
+            listOf(currentSelectedIndex, previousSelectedIndex)
+                .filter { it != -1 }
+                .forEach { notifyItemChanged(it) }
         }
     }
 
     /**
-     * Scans in list order and returns the first row whose name matches, or -1 when none does.
+     * Returns the row with the selected id and name, else the first row with the selected name, or
+     * -1 when there is none. Without a matching id, a null or empty name selects nothing.
      */
-    private fun getItemIndex(loginName: String?): Int {
-        items.forEachIndexed { index, item ->
-            if (item.loginName == loginName) {
-                return index
-            }
+    private fun getSelectedItemIndex(): Int {
+        val idIndex: Int = items.indexOfFirst {
+            selectedLoginId != null &&
+                it.loginId == selectedLoginId && it.loginName == selectedLoginName
         }
-        return -1
+        return when {
+            idIndex != -1 -> idIndex
+            selectedLoginName.isNullOrEmpty() -> -1
+            else -> items.indexOfFirst { it.loginName == selectedLoginName }
+        }
     }
 }
